Callers of the order header keep decoding its stored codes by hand. They compare the data text against the "no order" placeholder wording, test the single-letter flags against "S", choose between cnpj and cpf by looking for "J", and format the client code themselves. Some of these checks call toString on a flag and fail when the flag is null. The order should answer these questions itself, with the same meaning the callers use today and no failure on missing values. It should also compare its numeric codes by value. The stored codes and every existing getter stay exactly as they are.

Pedidos is a plain holder for one order header. It has public fields, a thirty-eight argument constructor and a getter per field, and nothing else. Every field comes back exactly as it was stored. A flag such as complemento or avista is handed out as its raw string, fisicajuridica is a one-letter code, and numero and cliente are Double wrappers. The class never says what any of those values mean, so each caller works it out on its own.

Callers across the program already do that work. The order entry screen checks getData().equals("NENHUM PEDIDO CADASTRADO") to tell the placeholder order apart from a real one. That placeholder is built in the database adapter with that text in data. The same screen reads the complemento and avista flags with getComplemento().toString().equals("S") and formats the client code with String.format("%06.0f", ...). The printing code picks the document with "J".equals(pedido.getFisicajuridica()) ? cnpj : cpf and tests cotacao and complemento against "S". The same facts about the order are spelled out in several places, each with its own literals.

That spreads the meaning of the stored codes around and leaves several hazards. The toString().equals("S") form throws a NullPointerException when the flag is null. The "S".equals form returns false in the same case. So two callers reading the same order can react differently to a missing flag. The comment on numero and cliente already warns that == compares the wrappers by reference, but the class gives no way to compare them by value. The placeholder text is a magic string shared by two files with nothing tying the two together.

I want Pedidos to answer these questions itself. It should say whether it is the placeholder order, whether cotacao, complemento, avista, retira and picado are set, whether the client is a legal person, which document identifies the client, and how the client code is shown. It should also compare numero and cliente by value. These are questions about this order's own data, so they belong on the order rather than in each screen.

I considered a different fix: turning the flags into booleans in the fields, or converting them in the constructor. That would change what getComplemento, getAvista and the other getters return. Callers compare those return values with strings today, and the values probably go back to the database in the same form. So the raw fields and getters stay untouched, and the new readers sit beside them and read the same fields. I also considered validating values in the constructor, but the placeholder and every stored order pass through it, so a stricter constructor could break loading. Neither is part of this need.

At the top of the class I define the placeholder text as a public constant with the same wording the adapter and the screen use. Callers can move to it later without any change in behaviour. Next to it go two private markers, "S" for a set flag and "J" for a legal person, and one private helper that checks a value against the flag marker with the marker on the left, so a null simply reads as not set. I keep the comparison exact, with no trimming and no case folding, because the "S".equals callers do not trim and the readers must agree with them.

The flag readers are isCotacao, isRetira, isPicado, isComplemento and isAvista. Each sits right after the matching getter and goes through the helper. Callers already compare cotacao, complemento and avista with "S". Retira and picado are probably stored with the same marker, since they are check-box style fields of the same header. That still has to be checked against the code that saves them before anything relies on it. Enviado and status are left out, because nothing shows which values they hold.

For the document, isPessoaJuridica compares fisicajuridica with "J", and getDocumento returns cnpj when that holds and cpf otherwise. This is the same rule the printing code applies today, including its fallback. A null or unknown fisicajuridica yields cpf, and I document it that way so the reader cannot give a different answer from the existing caller.

isNenhumPedido compares the constant with data. It checks only data, like the existing caller. The placeholder also carries zeros in _id, numero and cliente, but a real order could in principle have a zero in one of them, so the text is the reliable mark.

For the numeric codes, mesmoNumero and mesmoCliente take a Double. They return true only when both sides are present and their doubleValue results are equal. A null on either side matches nothing, which avoids unboxing failures and means two orders without numbers are not taken for the same order. getClienteFormatado returns the same six-digit, zero-padded text the entry screen builds now, and it returns an empty string when cliente is null. Given null, String.format with %06.0f writes the padded word null rather than failing, which is not something to put in a code field.

Here are some concrete cases. Take an order whose complemento is null. The current getComplemento().toString().equals("S") throws a NullPointerException, while isComplemento returns false. With complemento "S", both give true. Take two orders whose numero fields are separate Double.valueOf(1500.0) objects. Comparing the getters with == gives false because the objects differ, and mesmoNumero gives true. With cliente 1234.0, getClienteFormatado returns "001234", the same text the screen produces now. With cliente null it returns "" where the screen's call would give "  null". An order built by the adapter as the placeholder answers isNenhumPedido with true, and any order with a real date in data answers false.

Comments must stay true. The class comment gains two sentences saying the order now interprets its own stored codes while keeping them as stored. The numero and cliente comment points at the new value comparisons. The avista comment says isAvista reads the marker and still does not relate avista to parcelasnf or parcelasos, which remains true because isAvista looks only at avista. The comment on mixed getter names also stays accurate. Some of the new methods, such as getClienteFormatado and isPessoaJuridica, use camel case rather than the lower-case style of most getters, and I rename nothing.

No caller changes. getData, getComplemento, getAvista, getCotacao, getFisicajuridica, getCnpj, getCpf and getCliente keep returning exactly what they return today. The constructor's parameter list and order stay the same, so the adapter's placeholder construction still compiles. Moving callers onto the new readers is a separate step.

A test should pin down several things. isNenhumPedido must be true for an order built with the placeholder text and false for a dated one. Every flag reader must return true for "S" and false for "N", for null and for a lowercase "s". getDocumento must return cnpj for "J" and cpf for "F" and for null. mesmoNumero must be true for two distinct Double objects of equal value and false when either side is null. getClienteFormatado must give "001234" for 1234.0 and "" for null.

@@ -3,14 +3,44 @@
  * choices, plus a full copy of the client's identity, contact and address data. Those client
  * values are stored on the order as its own strings rather than as a reference to a Clientes
  * object. As a result, later edits to a Clientes object do not reach an existing Pedidos.
+ *
+ * The order also answers the questions its callers keep asking of those stored codes: whether
+ * it is the empty placeholder that stands in when no order exists, which of the single-letter
+ * flags are set, which document identifies the client, and how the client code is shown. The
+ * codes themselves are kept and returned exactly as they are stored.
  */
 package br.seldalor.mobile.classedados;
 
 public class Pedidos {
+	/**
+	 * Text stored in data by the placeholder order that stands in when no order is stored.
+	 */
+	public static final String NENHUM_PEDIDO_CADASTRADO = "NENHUM PEDIDO CADASTRADO";
+
+	/**
+	 * Marker used by the single-letter flag fields (cotacao, retira, picado, complemento and
+	 * avista) to mean that the flag is set. Any other value, null included, means not set.
+	 */
+	private static final String MARCADO = "S";
+
+	/**
+	 * Marker stored in fisicajuridica for a legal person, whose document is the cnpj.
+	 */
+	private static final String PESSOA_JURIDICA = "J";
+
+	/**
+	 * Reads one flag field. The comparison is exact, with no trimming or case folding, so it
+	 * agrees with callers that compare the raw value against the marker.
+	 */
+	private static boolean marcado(String valor) {
+		return MARCADO.equals(valor);
+	}
+
 	public int _id;
 	/**
 	 * Numero and cliente are Double wrappers, not the strings HistoricoPedidos uses. They may be
-	 * null, and == compares them by reference, so use equals or doubleValue.
+	 * null, and == compares them by reference, so use equals or doubleValue, or mesmoNumero and
+	 * mesmoCliente, which compare by value and treat null as matching nothing.
 	 */
 	public Double numero;
 	public Double cliente;
@@ -51,8 +81,8 @@
 	public String enderecocomplemento;
 	public String cep;
 	/**
-	 * Avista is kept as a string marker, and the class does not relate it to parcelasnf or
-	 * parcelasos.
+	 * Avista is kept as a string marker, read as a yes or no by isAvista, and the class does not
+	 * relate it to parcelasnf or parcelasos.
 	 */
 	public String avista;
 	/**
@@ -128,14 +158,50 @@
 		return numero;
 	}
 
+	/**
+	 * Compares the order number by value. A null on either side matches nothing, so an order
+	 * without a number is never taken for another one.
+	 */
+	public boolean mesmoNumero(Double outro) {
+		return numero != null && outro != null
+				&& numero.doubleValue() == outro.doubleValue();
+	}
+
 	public Double getCliente() {
 		return cliente;
 	}
 
+	/**
+	 * Compares the client code by value, with the same null rule as mesmoNumero.
+	 */
+	public boolean mesmoCliente(Double outro) {
+		return cliente != null && outro != null
+				&& cliente.doubleValue() == outro.doubleValue();
+	}
+
+	/**
+	 * Client code as six digits with leading zeros, as the order screens show it, or an empty
+	 * string when the order has no client.
+	 */
+	public String getClienteFormatado() {
+		if (cliente == null) {
+			return "";
+		}
+		return String.format("%06.0f", cliente);
+	}
+
 	public String getData() {
 		return data;
 	}
 
+	/**
+	 * True for the placeholder order that stands in when no order is stored, recognised by the
+	 * text it carries in data.
+	 */
+	public boolean isNenhumPedido() {
+		return NENHUM_PEDIDO_CADASTRADO.equals(data);
+	}
+
 	public String getEnviado() {
 		return enviado;
 	}
@@ -168,18 +234,46 @@
 		return cotacao;
 	}
 
+	/**
+	 * True when the order is a quotation rather than a firm order.
+	 */
+	public boolean isCotacao() {
+		return marcado(cotacao);
+	}
+
 	public String getRetira() {
 		return retira;
 	}
 
+	/**
+	 * True when the retira flag is set.
+	 */
+	public boolean isRetira() {
+		return marcado(retira);
+	}
+
 	public String getPicado() {
 		return picado;
 	}
 
+	/**
+	 * True when the picado flag is set.
+	 */
+	public boolean isPicado() {
+		return marcado(picado);
+	}
+
 	public String getComplemento() {
 		return complemento;
 	}
 
+	/**
+	 * True when the order complements an earlier one. A null flag reads as not set.
+	 */
+	public boolean isComplemento() {
+		return marcado(complemento);
+	}
+
 	public String getTipofrete() {
 		return tipofrete;
 	}
@@ -196,6 +290,14 @@
 		return fisicajuridica;
 	}
 
+	/**
+	 * True when the client is a legal person. Any other fisicajuridica value, null included,
+	 * counts as a natural person.
+	 */
+	public boolean isPessoaJuridica() {
+		return PESSOA_JURIDICA.equals(fisicajuridica);
+	}
+
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -204,6 +306,14 @@
 		return cpf;
 	}
 
+	/**
+	 * Document that identifies the client on this order: the cnpj for a legal person and the
+	 * cpf otherwise. The value is returned as stored, so it may be null or empty.
+	 */
+	public String getDocumento() {
+		return isPessoaJuridica() ? cnpj : cpf;
+	}
+
 	public String getRg() {
 		return rg;
 	}
@@ -261,6 +371,14 @@
 	}
 
 	/**
+	 * True when the order is marked as paid in cash. Only the avista marker is read; the
+	 * installment counts are not consulted.
+	 */
+	public boolean isAvista() {
+		return marcado(avista);
+	}
+
+	/**
 	 * Getter names mix styles, with getParcelasNF here beside getCondicaopagamentonf above, so
 	 * check the exact spelling when calling.
 	 */
